This settings screen repeats itself in ways that make it easy to break. The mesh lookup of the live group by its address is written out three times. The two library event names are typed out once for registration and again for dispatch, so a typo in one copy would go unnoticed by the compiler. setViews also wraps three one-line click actions in full anonymous listener classes. Please simplify this so each of these lives in one place, without changing what the screen shows, when it re-reads the mesh, or which events it reacts to.

This screen reads the group it edits from two sources. The first is the "groupInfo" extra it is opened with. The second is the live copy in the mesh, fetched with BleLibApplication.getInstance().getMesh().getGroupByAddress(mCurrentGroupInfo.groupAdrInt). That lookup appears three times. setViews uses it to fill the name and light count. The ll_name click handler uses it again to pre-fill the rename dialog. The delete dialog's positive button uses it to snapshot the device list. Each copy is the same two-line expression. If the way the live group is found ever changes, all three have to be found and changed together.

The event names have the same problem. addEventListener registers "com.tellevan.sig.mesh.EVENT_TYPE_SET_GROUP_COMPLETE" and "com.tellevan.sig.mesh.EVENT_TYPE_SEND_COMMAND_FAIL" as string literals. performed then switches on the same two literals in its case labels. Nothing ties a registration to its case. If one copy were mistyped, the listener would be registered for an event it never handles, or the reverse. The delete loop would then stall after the first device, waiting for a completion that never gets dispatched.

The third source of noise is setViews itself. It builds three anonymous View.OnClickListener classes with @Override onClick(View v) wrappers. The bodies are a rename check, starting AddGroupActivity, and a bare showDialog() call. The file already uses a lambda for the EditableDialogView callback, so lambdas fit the existing style.

My plan has three parts. I add a private helper, getLatestGroupInfo(), that returns the mesh's copy of the group by mCurrentGroupInfo.groupAdrInt, and I use it in all three places. I add two private static final String constants holding the exact event names. addEventListener and the case labels in performed both use them. Because the constants are compile-time constants, they are valid as switch case labels. The strings themselves are unchanged, since they are the names the library dispatches on. Finally, I rewrite the three click listeners in setViews as lambdas and drop the android.view.View import, which has no other use.

I considered capturing the group that setViews already fetched and using it inside the rename handler. That would change behaviour. Today the handler looks the group up again at click time, so the dialog shows the mesh's name at the moment of the click, not the name from the last resume. The helper is called inside the lambda, so that timing stays the same. There is also a Java reason to call the helper inline. The current inner lookup declares a local named mGroupInfo that shadows the outer mGroupInfo of setViews. Inside an anonymous class that shadowing is legal, but a lambda body may not redeclare an enclosing local. So the rename lambda passes getLatestGroupInfo().groupName directly and declares no local.

I also considered moving the listener wiring out of setViews into initView, so it would run once instead of on every onResume. That is a real simplification, but it changes when the listeners are attached relative to the null check in initData. It is outside the task, so setViews keeps setting them on each resume, as it does now.

The helper does not guard against a null mCurrentGroupInfo or a null result. All three current sites dereference without a guard, and I keep that. In the delete dialog, the existing `if (mCurrentGroupInfo==null){return;}` stays ahead of the call, so that path behaves exactly as before. The ll_lights handler keeps its own `if(null==mCurrentGroupInfo){return;}` at the top of its lambda. The tvDisconnect handler becomes `v -> showDialog()`.

Some things stay exactly as they are. The ALL check still compares mCurrentGroupInfo.groupName against R.string.ALL and shows the not_allowed toast. The rename dialog still passes the entered text to setName. The lights handler still copies tvGroupName's text into mCurrentGroupInfo.groupName before putting it into the intent extra. The delete path still copies latestGroupInfo.deviceInfos into a new ArrayList, still special-cases an empty list and the 0xC000 address, and still sets deletingGroup before message_send_deletegroupid().

Example one: the screen is opened for a group at address 0xC002, and the mesh holds three devices for it. Today setViews calls getGroupByAddress(0xC002), shows the mesh's name and "3", and wires three anonymous listeners. With the change, getLatestGroupInfo() makes the same getGroupByAddress(0xC002) call, the same name and "3" appear, and the three lambdas do what the anonymous classes did. Tapping delete snapshots the same three devices. The loop then sends setGroup for positions 0, 1 and 2 as before.

Example two: during that delete, the library fires "com.tellevan.sig.mesh.EVENT_TYPE_SEND_COMMAND_FAIL" for position 1. Today it matches the literal case label. deletingGroup is true and the list is not empty, so the MAC toast is shown and performNextSetAction advances to position 2. With the change, the same string matches the constant's case label, and the branch body is identical. The result is the same toast and the same advance. A completion event with "com.tellevan.sig.mesh.EVENT_TYPE_SET_GROUP_COMPLETE" likewise reaches the foreground check and performNextSetAction just as before.

The screen test opens this activity with a "groupInfo" extra for the ALL group, and it should keep passing unchanged. It is worth pinning down that the name and light count shown come from the mesh's copy of the group. It is also worth checking that tapping the name of the ALL group still shows only the not-allowed toast. If the test harness can post library events, a test that sends both event types during a delete would confirm the registration and the dispatch still agree. Nothing outside this class refers to the new helper or constants, since both are private. DELETEGROUPID and the extra key stay as they are.

@@ -16,7 +16,6 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +50,16 @@
      */
     public static final int DELETEGROUPID = 0x03e8;
     /**
+     * Library event fired when a device has applied a group command. Registered in
+     * addEventListener and dispatched in performed.
+     */
+    private static final String EVENT_SET_GROUP_COMPLETE = "com.tellevan.sig.mesh.EVENT_TYPE_SET_GROUP_COMPLETE";
+    /**
+     * Library event fired when a command could not be sent or timed out. Registered in
+     * addEventListener and dispatched in performed.
+     */
+    private static final String EVENT_SEND_COMMAND_FAIL = "com.tellevan.sig.mesh.EVENT_TYPE_SEND_COMMAND_FAIL";
+    /**
      * Background looper thread created in initGroupHandler, so the per-device setGroup calls run
      * off the UI thread.
      */
@@ -110,8 +119,8 @@
 
     private void addEventListener() {
          // register event listener
-        BleLibApplication.getInstance().addEventListener("com.tellevan.sig.mesh.EVENT_TYPE_SET_GROUP_COMPLETE", this);
-        BleLibApplication.getInstance().addEventListener("com.tellevan.sig.mesh.EVENT_TYPE_SEND_COMMAND_FAIL", this);
+        BleLibApplication.getInstance().addEventListener(EVENT_SET_GROUP_COMPLETE, this);
+        BleLibApplication.getInstance().addEventListener(EVENT_SEND_COMMAND_FAIL, this);
 
     }
 
@@ -125,49 +134,41 @@
     private void setViews() {
         // Reads the mesh's current copy rather than the extra, so the count reflects lights added
         // or removed elsewhere.
-        GroupInfo mGroupInfo = BleLibApplication.getInstance().getMesh().
-                getGroupByAddress(mCurrentGroupInfo.groupAdrInt);
+        GroupInfo mGroupInfo = getLatestGroupInfo();
         tvGroupName.setText(mGroupInfo.groupName);
         tvLights.setText(String.valueOf(mGroupInfo.deviceInfos.size()));
-        ll_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The group whose name equals the localized ALL string cannot be renamed; only a
-                // toast is shown.
-                if (mCurrentGroupInfo.groupName.equals(getResources().getString(R.string.ALL))){
-                    showToastMsg(getResources().getString(R.string.not_allowed));
-                }else {
-                    GroupInfo mGroupInfo = BleLibApplication.getInstance().getMesh().
-                            getGroupByAddress(mCurrentGroupInfo.groupAdrInt);
-
-                    // The dialog is pre-filled with the mesh's current name, and the entered text
-                    // is handed to setName.
-                    new EditableDialogView(GroupSettingActivity.this, name -> {
-                        setName(name);
-                    }, mGroupInfo.groupName, getResources().getString(R.string.please_input_group_name)).show();
-                }
-
+        ll_name.setOnClickListener(v -> {
+            // The group whose name equals the localized ALL string cannot be renamed; only a
+            // toast is shown.
+            if (mCurrentGroupInfo.groupName.equals(getResources().getString(R.string.ALL))){
+                showToastMsg(getResources().getString(R.string.not_allowed));
+            }else {
+                // The dialog is pre-filled with the mesh's current name, read again at click
+                // time, and the entered text is handed to setName.
+                new EditableDialogView(GroupSettingActivity.this, name -> {
+                    setName(name);
+                }, getLatestGroupInfo().groupName, getResources().getString(R.string.please_input_group_name)).show();
             }
         });
-        ll_lights.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             if(null==mCurrentGroupInfo){return;}
-             // The displayed name is copied into the extra first, so the editor starts from the
-             // name this screen shows.
-             mCurrentGroupInfo.groupName=tvGroupName.getText().toString();
-             startActivity(new Intent(GroupSettingActivity.this,AddGroupActivity.class)
-             .putExtra("groupInfo",mCurrentGroupInfo));
-
-            }
+        ll_lights.setOnClickListener(v -> {
+            if(null==mCurrentGroupInfo){return;}
+            // The displayed name is copied into the extra first, so the editor starts from the
+            // name this screen shows.
+            mCurrentGroupInfo.groupName=tvGroupName.getText().toString();
+            startActivity(new Intent(GroupSettingActivity.this,AddGroupActivity.class)
+                    .putExtra("groupInfo",mCurrentGroupInfo));
         });
-        tvDisconnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 showDialog();
-            }
-        });
-
+        tvDisconnect.setOnClickListener(v -> showDialog());
+
+    }
+
+    /**
+     * Looks up the live copy of this screen's group in the mesh by its group address, so every
+     * read sees lights or names changed since the extra was passed in.
+     */
+    private GroupInfo getLatestGroupInfo() {
+        return BleLibApplication.getInstance().getMesh().
+                getGroupByAddress(mCurrentGroupInfo.groupAdrInt);
     }
 
     /**
@@ -236,8 +237,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (mCurrentGroupInfo==null){return;}
-                        GroupInfo latestGroupInfo = BleLibApplication.getInstance().getMesh().
-                                getGroupByAddress(mCurrentGroupInfo.groupAdrInt);
+                        GroupInfo latestGroupInfo = getLatestGroupInfo();
                         // Copies the mesh's current device list into a new ArrayList. The delete
                         // loop then indexes this snapshot, unaffected by later changes to the
                         // mesh's own list.
@@ -367,7 +367,7 @@
         switch (eventType) {
             //set device completed
             //delete group activity callback
-            case "com.tellevan.sig.mesh.EVENT_TYPE_SET_GROUP_COMPLETE":
+            case EVENT_SET_GROUP_COMPLETE:
                 //设置完成
                 if (Utils.isForeground(this, GroupSettingActivity.class.getName())) {
                     DeviceInfo eventInfo = ((MeshEvent) event).getDeviceInfo();
@@ -380,7 +380,7 @@
 
                 break;
           //set timeout, set fail
-            case "com.tellevan.sig.mesh.EVENT_TYPE_SEND_COMMAND_FAIL":
+            case EVENT_SEND_COMMAND_FAIL:
                 Log.e(TAG, "performed: 回调发送指令超时失败" + deleteDevicePosition);
                 // Send failures outside a delete are ignored.
                 if(!deletingGroup){return;}
